The lifecycle manager is a plain lazy singleton, yet it is built with hand-written double-checked locking on a volatile field. That idiom is easy to get subtly wrong when someone edits it later, and it puts a volatile read into every getInstance call. The dispatch code also guards a list field that can never be null. That guard exists only because the field is declared below the code that reads it. The class should get the same lazy, thread-safe single instance and the same resume/pause relaying, written in idioms whose correctness is obvious on reading.

Today the class keeps its only instance in a private static volatile field. getInstance checks the field without a lock and then checks it again inside a synchronized block on the class. It creates the object only if the field is still null. The comment above the method explains why both checks and the volatile modifier are needed. That explanation is itself a sign of the problem: the pattern is correct only while every part of it stays in place. If someone drops volatile, or moves the assignment, they get a race that no compiler catches.

Nothing about this singleton needs a hand-rolled lock. The constructor takes no arguments, does no I/O and cannot fail. It only builds the adapter object and an empty CopyOnWriteArrayList. The JVM already guarantees that a class is initialised exactly once, safely across threads, on first active use. The initialisation-on-demand holder idiom uses that guarantee directly. A private static nested class holds a static final instance, and getInstance just returns it. The nested class is not initialised until getInstance first reads its field. So creation stays lazy, and no lock or volatile is needed.

I considered two other shapes. One is an enum with a single constant. It is also thread-safe, but it would turn the class into an enum type. That changes what the class is for no benefit, and it reads oddly for an object that holds mutable state. The other is a plain eager static final field on the outer class. Here it would behave almost the same, because getInstance is the only static entry point. But it ties creation to any future static member of the outer class. The holder keeps creation tied to getInstance alone, which is what the existing code means. So I take the holder.

Here is an example. Two threads call getInstance at the same moment before anything has been created. Under the present lines both may see null and race to the lock. One creates the object, and the other finds it already set on its second check. Both return the same instance, and every later call pays a volatile read. Under the new lines both threads trigger initialisation of the holder class. The JVM lets one of them run the static initialiser while the other waits. Both then read the same final field. The result is the same single instance, and later calls read an ordinary static final reference.

The callers register a lifecycleCallback through getInstance().addCallback and take it back out through removeCallback. They never see the instance field. They only see that getInstance returns one shared object, and that stays true. The public method keeps its name, its static modifier and its return type, so those call sites compile and behave exactly as today.

The second awkward idiom is in the anonymous DefaultActivityLifecycleCallbacks. Both onActivityResumed and onActivityPaused wrap their loop in "if (callbacks != null)". The field is private, final and always given a CopyOnWriteArrayList. A null check on it would only matter if an event could arrive while the object was still being constructed. That cannot happen, because the adapter is handed to an Application only through registerActivityLifecycleCallbacks. That method is called on an instance that getInstance has already finished building. The guard is dead code that hints at a danger that is not there.

The check probably exists because of declaration order. The lifecycleCallbacks field is declared above callbacks, so a reader sees a use before a definition. The comment on lifecycleCallbacks tries to reassure them that the field is read only at event time. The clear fix is to declare callbacks first. Field initialisers run in source order. With the list above the adapter, the list already exists when the adapter is built, and the source order matches that fact. The two null checks then go away, and each method is just the super call followed by the loop.

Take a second example, a resume event with two inner callbacks, A and B, added in that order. Today the adapter checks that callbacks is non-null, which it always is. It then iterates a snapshot of the copy-on-write list and calls A.onActivityResumed and then B.onActivityResumed with the same activity. After the rework it skips the check and does the same iteration in the same order. A pause event behaves the same way with onActivityPaused. With no callbacks added, both versions run the super call and an empty loop.

Moving the callbacks declaration means its long comment moves with it. That comment covers the copy-on-write snapshot, changes made during dispatch, and duplicates being called twice, and it all remains true. The comment on lifecycleCallbacks says the field is read at event time, after construction. I reword it to say that the list is declared first and so exists before the adapter is built, since that is now the reason no check is needed. The old block further down, between unregisterActivityLifecycleCallbacks and addCallback, goes away so the field is declared once.

I leave lifecycleCallbacks exactly as it is: package-private and not final. Something in the same package may probably reach it, and tightening its access is not part of this work. addCallback, removeCallback and the two registration methods keep their bodies. initData still runs before a callback joins the list, null arguments are still ignored, and registration exceptions are still printed and swallowed.

On edge cases, the holder's static initialiser calls the private constructor of the enclosing class, which a nested class may do. The constructor cannot throw. So the failure mode where a throwing static initialiser leaves the holder class unusable does not apply here. Serialization and reflection could break either singleton shape equally, and the class is not Serializable, so nothing changes there.

A test should pin down that getInstance returns the identical object on repeated calls and from several threads started together. It should check that a callback added through addCallback receives onActivityResumed and onActivityPaused when the adapter is invoked directly, in the order callbacks were added. It should check that a callback added twice is called twice and that initData runs before the first event. Finally, it should check that the adapter handles an event with an empty list without error.

@@ -19,46 +19,47 @@
  * 生命周期管理
  */
 public class PlayerLifecycleManage {
-    private static volatile PlayerLifecycleManage instance;
     private PlayerLifecycleManage() {
-    }
-    /**
-     * Double-checked locking: the volatile field lets the unlocked first check see a fully built
-     * instance, and the second check inside the lock stops two threads from each creating one.
-     */
-    public static PlayerLifecycleManage getInstance() {
-        if (instance == null) {
-            synchronized (PlayerLifecycleManage.class) {
-                if (instance == null) {
-                    instance = new PlayerLifecycleManage();
-                }
-            }
-        }
-        return instance;
     }
 
     /**
-     * Extends a default adapter and overrides only these two events. The callbacks field is read
-     * at event time, after construction has finished.
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, the
+     * first time getInstance reads INSTANCE; class initialisation is already thread-safe, so no
+     * lock or volatile field is needed.
+     */
+    private static final class Holder {
+        private static final PlayerLifecycleManage INSTANCE = new PlayerLifecycleManage();
+    }
+
+    public static PlayerLifecycleManage getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * A copy-on-write list, so each dispatch loop runs over a snapshot, and a callback added or
+     * removed during dispatch takes effect from the next event. Duplicates are kept, so a callback
+     * added twice is called twice.
+     */
+    private final List<OnInnerLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Extends a default adapter and overrides only these two events. It is declared after
+     * callbacks, so the list it reads already exists by the time this field is built.
      */
     DefaultActivityLifecycleCallbacks lifecycleCallbacks = new DefaultActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            if (callbacks != null) {
-                for (OnInnerLifecycleCallback callback : callbacks) {
-                    callback.onActivityResumed(activity);
-                }
+            for (OnInnerLifecycleCallback callback : callbacks) {
+                callback.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
-            if (callbacks != null) {
-                for (OnInnerLifecycleCallback callback : callbacks) {
-                    callback.onActivityPaused(activity);
-                }
+            for (OnInnerLifecycleCallback callback : callbacks) {
+                callback.onActivityPaused(activity);
             }
         }
     };
@@ -92,13 +93,6 @@
     }
 
     /**
-     * A copy-on-write list, so each dispatch loop runs over a snapshot, and a callback added or
-     * removed during dispatch takes effect from the next event. Duplicates are kept, so a callback
-     * added twice is called twice.
-     */
-    private final List<OnInnerLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
-
-    /**
      * 添加回调，添加前先初始化其数据
      * @param callback OnInnerLifecycleCallback
      */
